When the payments service cannot be reached for a moment, the outcome of a card tokenization is lost. The report is sent once, and a failed send is ignored, so the service never learns whether the provider returned a token. Please make a failed report go out again a limited number of times, up to three sends in all, with exactly the content it had at first. An older outcome must not be repeated once a newer one has been reported for the same provider. It is acceptable that the service may receive the same report more than once. Callers should not have to change.

Today `sendProviderTokenInfo` makes one call to `sendTokenInfo` and passes two empty callbacks, `{}` and `{ _, _, _ -> }`. The comment above the call says as much: a failed send is silently dropped. The report is the only thing this class produces, so a short network failure at the wrong moment means that the payments service misses the outcome altogether. Neither the caller nor the service has any sign that a report existed.

The failure callback is the natural place to react, because it is already called and simply does nothing. I want it to send the same report again while attempts remain. The alternative is to hand the failure back to the caller, but that would change the `PaymentProviderTokenInfo` interface and push delivery concerns into code that only knows the tokenization result. Keeping the retry here leaves both public overrides and the constructor as they are, so the Koin `factory` and the Java factory class that build this object go on compiling.

A simple retry that calls `sendProviderTokenInfo` again would be wrong. That method builds the `ProviderTokenInfo` from session, location, app properties and payment state at the moment of the call. If the user picks another card between the first send and the second, the repeated report would describe a different situation from the one in which the tokenization happened. I therefore build the object once, keep it in a small `TokenReport`, and let a separate `deliver` method send that same object as often as needed.

Retrying also creates an ordering problem that does not exist while each report is sent once. Suppose a tokenization fails, its report cannot be delivered, and the user tries again and succeeds. If the old `FAILURE` report is repeated after the `SUCCESS` report has gone out, the service may end up with the wrong final state. So a report may only be repeated while it is still the latest one for its provider. I record the latest report per provider in a map and compare by identity, because two separate attempts can have equal content and still be different reports.

I considered a queue that sends one report at a time and holds the next until the previous one is settled. It gives stricter ordering, but it makes every later report depend on a callback arriving for the earlier one. If neither callback ever came, the queue would stall and lose reports that go out immediately today. With the map, each new report is still sent at once, and only the repeats are subject to a condition. Dropping an outdated report is no worse than the present behaviour, which drops every failed one.

The map belongs in the companion object rather than in the instance. Koin registers this class with `factory`, so each request for it gets a new object, and a second screen could report a newer outcome through another instance. An instance field would miss that case. Because the state is then shared and I do not know which thread the callbacks run on, I use `ConcurrentHashMap`. Its two-argument `remove` takes an entry out only if it still holds the given report, so an old report that finishes late cannot remove a newer one. `TokenReport` is a plain class and not a data class, so that `remove` also compares by identity.

Take a report for a provider called "cardhub" with state `SUCCESS` and token "tok_1", where the first send fails and the second one works. Under the present lines there is one call to `sendTokenInfo`, the failure callback does nothing, and the service receives nothing. Under the new lines, `deliver` starts with 3 attempts, the failure callback passes 2 to `retryOrForget`, and the same object is sent a second time. The success callback then removes the entry. If every send fails, the third failure passes 0, the report is forgotten, and there have been exactly three calls.

Now take a `FAILURE` report for "cardhub" that is still in flight when a `SUCCESS` report for "cardhub" is sent. If the first send then fails, the map holds the second report, so the first is not repeated and `remove` leaves the newer entry alone. There are two calls in total, the same as today. A report for another provider has its own key and does not affect this one.

Some limits remain, and I accept them. The repeat follows immediately, so a long outage still uses up all three attempts. The callback ignores its three arguments, so a report that the service rejects outright is also sent again. If the service stored a report but its response was lost, it will receive an identical copy, and it is worth checking that the service tolerates this. A newer report may also arrive between the identity check and the repeated call, but that window is short.

Three comments need attention along with the code. The header says that the response is never acted on, which stops being true, and the fire-and-forget remark goes with the call it describes. The list of features in the class comment should name the new steps, and `getProviderTokenInfo` deserves a sentence saying that it runs once per report, since the retry relies on that.

A test needs a fake `PaymentsApi` that captures the callbacks. It should pin down that a failure followed by a success gives two calls with the same object, that continuous failure stops after three calls, and that a success causes no further call. It should also check that an outdated report is not repeated, including when the newer one comes from a second instance. Since the map is shared between instances, each test should settle its reports or use its own provider name.

@@ -2,8 +2,10 @@
  * Reports the outcome of a card tokenization attempt with a payment provider to the payments
  * service. The two public overrides fix the state plus the message or token. sendProviderTokenInfo
  * then builds a ProviderTokenInfo from session, location, app properties and payment state and
- * sends it. The response is never acted on, because both callbacks are empty. PaymentsApi is
- * resolved through Koin only when the first report is sent.
+ * sends it. A report that could not be delivered is sent again unchanged, up to
+ * MAX_SEND_ATTEMPTS sends in all, unless a newer outcome has been reported for the same provider.
+ * After that it is dropped, and the caller is not told. PaymentsApi is resolved through Koin only
+ * when the first report is sent.
  */
 package com.renretix.paymentmethods
 
@@ -15,6 +17,7 @@
 import com.renretix.models.payments.callbacks.PaymentProviderTokenInfo
 import com.renretix.payment.businesslogic.entities.ProviderTokenInfo
 import com.renretix.payment.services.apiclient.PaymentsApi
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.koin.java.KoinJavaComponent
 
@@ -24,6 +27,8 @@
 * - sendSuccessfulTokenizeInfo
 * - sendFailureTokenizeInfo
 * - sendProviderTokenInfo
+* - deliver
+* - retryOrForget
 * - getProviderTokenInfo
 * */
 class PaymentProviderTokenInfoImpl @Inject constructor(
@@ -40,6 +45,10 @@
         PaymentsApi::class.java
     )
 
+    /**
+     * Captures the state at the time the outcome is reported. It is called once per report and
+     * never for a repeated send.
+     */
     private fun getProviderTokenInfo(
         provider: String,
         state: String,
@@ -69,14 +78,43 @@
         message: String?,
         token: String?
     ) {
-        // This is fire-and-forget: both callbacks do nothing, so a failed send is silently
-        // dropped.
+        // The info is built once, so a repeated send still describes the original attempt even if
+        // the payment state has changed since.
+        val report = TokenReport(provider, getProviderTokenInfo(provider, state, message, token))
+        latestReports[provider] = report
+        deliver(report, MAX_SEND_ATTEMPTS)
+    }
+
+    /**
+     * Sends the report once. The count in attemptsLeft includes this send.
+     */
+    private fun deliver(report: TokenReport, attemptsLeft: Int) {
         paymentsApi.value.sendTokenInfo(
-            getProviderTokenInfo(provider, state, message, token),
-            {},
-            { _, _, _ -> },
+            report.info,
+            { forget(report) },
+            { _, _, _ -> retryOrForget(report, attemptsLeft - 1) },
             null
         )
+    }
+
+    /**
+     * An outdated report is not repeated, because it could reach the service after the newer
+     * outcome and hide it.
+     */
+    private fun retryOrForget(report: TokenReport, attemptsLeft: Int) {
+        val isLatest = latestReports[report.provider] === report
+        if (isLatest && attemptsLeft > 0) {
+            deliver(report, attemptsLeft)
+        } else {
+            forget(report)
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this report, so a newer one stays in place.
+     */
+    private fun forget(report: TokenReport) {
+        latestReports.remove(report.provider, report)
     }
 
     /**
@@ -93,7 +131,18 @@
         sendProviderTokenInfo(provider, SUCCESS, String.empty(), token)
     }
 
+    /**
+     * Not a data class: two reports with equal content are still different reports.
+     */
+    private class TokenReport(val provider: String, val info: ProviderTokenInfo)
+
     private companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // The latest unsettled report per provider, shared because each injection may create a
+        // new instance of this class.
+        private val latestReports = ConcurrentHashMap<String, TokenReport>()
+
         private const val FAILURE = "FAILURE"
         private const val SUCCESS = "SUCCESS"
         private const val OPERATING_SYSTEM = "android"
